The close-dialog ad always asks for an express view 290 dp wide, whatever window the dialog appears in. In a narrow window, such as split screen or a small outer display, that can be wider than the space available, so the ad is cut off or runs to the edge.

The requested width should follow the window of the activity the ad is attached to, leaving a small gap on each side. It should never exceed 290 dp, nor shrink to something unusable. Windows of 320 dp and wider, and loads with no attached activity, must keep requesting 290 dp.

The config callback builds the `AdSlot` with `setExpressViewAcceptedSize(290f, 0f)`. The width is a literal, and nothing about the current window reaches it. The host does receive the activity in `onActivityAttached`, but that override only forwards to super, so the one piece of information that could size the ad properly is dropped. The height of 0 is probably the library's way of asking for a height that follows from the width, so the width is the only number I need to work out.

The literal suits a window of ordinary phone width. With a 360 dp window, 290 dp leaves 35 dp on each side, and with 320 dp it leaves 15 dp. With a 280 dp window, which is realistic in split screen or on a narrow cover display, the request is 10 dp wider than the whole window. An express ad is probably rendered at the width that was requested, so the container in the dialog cannot be relied on to correct it afterwards. The right place to fix this is therefore the request.

I take the width from `activity.resources.configuration.screenWidthDp`. It is already in dp, the unit the 290 is meant in, and for an activity it reflects the window, not the physical display. Reading display metrics would need a density conversion and could return the full screen in multi-window mode. Using the application context would have a similar weakness, because its configuration does not have to match the window the dialog is in. The scratch view model, the exit-ad activity and the effect task control all call `onActivityAttached` with a real activity, so the value arrives without any change to those callers.

I keep only the number, in `windowWidthDp`, and not the activity. The host sits behind `getInstance` as a shared object, so a stored activity reference could outlive its screen and leak it. An `Int` has no such problem. The field is volatile, because the config callback may well run on a different thread from the one that attaches the activity. In `onActivityAttached` I store the width before calling super, since super may start a load that asks for the config straight away, and that load should already see the new width.

The calculation is the window width minus 15 dp on each side, limited to the range from 160 to 290. The margin of 15 is chosen deliberately: a 320 dp window gives exactly 290, so every window from 320 dp up keeps the request it has now. A 280 dp window asks for 290 today and will ask for 250, leaving 15 dp free on each side. A 360 dp window computes 330 and is capped at 290, the same as before. I do not let the ad grow on tablets, because the dialog is probably laid out for the present width and nobody needs a larger ad to solve this problem.

The lower limit matters because the subtraction can reach zero or go negative in a very small freeform window, and a width of 0 might be read as a request for automatic sizing. A 180 dp window computes 150 and is raised to 160. The ad can still be too wide once the window is narrower than 160 dp, but an even smaller request would hardly produce a readable ad, so I accept that.

There are also moments when no width is known. `preload` is true, so a config may be requested before any activity is attached, and `screenWidthDp` itself can be `SCREEN_WIDTH_DP_UNDEFINED`. Both cases fall back to 290, which is what they get now. `onRelease` resets the field to the undefined value, so a width from a finished screen does not influence a later load. An ad that was already loaded for another window keeps its old size; the new width applies from the next time the config is built. Whether the module asks for the config on every load still has to be checked.

I move the slot construction into `buildTouTiaoAdCfg` and the arithmetic into `expressWidthDp`, so the callback only assigns the result. The deep-link flag, the ad count of 1, the 600 by 400 image size and the banner express setting carry over unchanged. The image size describes the source picture, not the view, so I leave it independent of the window. The file header should also say that the slot width depends on the attached window.

A test should pin the requested width for windows of 360, 320, 280 and 180 dp, expecting 290, 290, 250 and 160. It should also cover a config built before any attachment and one built after `onRelease`, both expecting 290. Attaching a 280 dp activity and then a 360 dp one should give 290, which shows that the latest window decides.

@@ -2,6 +2,7 @@
  * Keeps one lazily created ad task host. When its module initialises, the host registers a config
  * callback and a wrapped default load strategy. The callback fills the task config with an ordered
  * list of ad sources, the hot-ad and preload flags, a TouTiao ad slot config and a timeout.
+ * The express view width in the slot config follows the window of the last attached activity.
  * getInstance builds the host on first use from AdGlobals.appContext, so that context must be set
  * before the first call.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import core.ads.manager.AdTaskHost
 import adsdk.core.AdModule
 import base.sdk.ad.module.config.TaskConfig
@@ -24,6 +26,12 @@
 
 class CloseDialogAdMgr(context: Context) :
     AdTaskHost(context, 8043, 10013, "CloseDialogAdMgr") {
+
+    // Window width in dp of the last attached activity. Only the number is kept, so that this
+    // shared host never holds an activity. Volatile, as the config callback may run on another
+    // thread.
+    @Volatile
+    private var windowWidthDp: Int = Configuration.SCREEN_WIDTH_DP_UNDEFINED
 
     override fun onInit(module: AdModule, adLifeCycle: TaskListenerBase) {
         super.onInit(module, adLifeCycle)
@@ -41,15 +49,7 @@
                 configParams.hotAd = true
                 configParams.preload = true
 
-                // Asks for one deep-link-capable ad, with an express view size of 290 by 0 and an
-                // image size of 600 by 400.
-                val ttConfig = TouTiaoAdCfg(
-                    AdSlot.Builder().setSupportDeepLink(true).setAdCount(1)
-                        .setExpressViewAcceptedSize(290f, 0f)
-                        .setImageAcceptedSize(600, 400).build()
-                )
-                ttConfig.setUseBannerAdExpress(true)
-                configParams.touTiaoAdCfg = ttConfig
+                configParams.touTiaoAdCfg = buildTouTiaoAdCfg(expressWidthDp())
                 configParams.timeout = 5
             }
 
@@ -59,16 +59,50 @@
     }
 
     override fun onActivityAttached(activity: Activity) {
+        // Stored before the super call, which may already start a load that needs the width.
+        windowWidthDp = activity.resources.configuration.screenWidthDp
         super.onActivityAttached(activity)
-
     }
 
     override fun onRelease() {
         super.onRelease()
+        windowWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    }
 
+    /**
+     * Express view width that fits the attached window with a margin on both sides. Falls back to
+     * the maximum width while no window width is known.
+     */
+    private fun expressWidthDp(): Float {
+        val windowWidth = windowWidthDp
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_EXPRESS_WIDTH_DP
+        }
+        return (windowWidth - 2 * SIDE_MARGIN_DP)
+            .coerceIn(MIN_EXPRESS_WIDTH_DP, MAX_EXPRESS_WIDTH_DP)
+    }
+
+    /**
+     * Asks for one deep-link-capable ad, with an express view size of [widthDp] by 0 and an image
+     * size of 600 by 400.
+     */
+    private fun buildTouTiaoAdCfg(widthDp: Float): TouTiaoAdCfg {
+        val ttConfig = TouTiaoAdCfg(
+            AdSlot.Builder().setSupportDeepLink(true).setAdCount(1)
+                .setExpressViewAcceptedSize(widthDp, 0f)
+                .setImageAcceptedSize(600, 400).build()
+        )
+        ttConfig.setUseBannerAdExpress(true)
+        return ttConfig
     }
 
     companion object {
+        private const val MAX_EXPRESS_WIDTH_DP = 290f
+        private const val MIN_EXPRESS_WIDTH_DP = 160f
+
+        // A 320 dp window minus both margins gives exactly the maximum width.
+        private const val SIDE_MARGIN_DP = 15f
+
         @JvmStatic
         fun getInstance(): CloseDialogAdMgr {
             return instance.value
